The day choices on the flight tracker search screen are worked out once, when the screen is built. If it stays alive past midnight, or is recreated on a later day, the button meant as today carries yesterday's date, or a restored choice silently points at a different date, and the search can go out for the wrong day. The four choices and the header should always match the device's current date. Today should stay today; any other picked date should be kept while it is still offered, and otherwise fall back to today. The accordion must not open or close because of this.

The day buttons get their labels and their `Date` tags in `setupDateRadioButtons`. It takes `Calendar.getInstance()`, steps back one day, and walks forward one day per entry of `radioButtonIds`. That is correct at the moment it runs, but its only call near the view setup is the one in `onViewCreated`. `onStart` does nothing beyond calling its superclass, so a fragment that is stopped in the evening and started again the next morning keeps everything it computed the day before.

The comment in the labelling code says `getDate` later reads the tag, so this is more than a cosmetic problem. A stale label comes with an equally stale tag, and the search form is probably filled from that tag. A user who opens the screen again, trusts that the middle default means today, and submits would be asking for yesterday's departures.

Take a screen built on Thursday 13 March with an English locale. The buttons read Wed 12 March, Thu 13 March, Fri 14 March and Sat 15 March, and `R.id.today` is checked. If the user comes back on Friday morning without the view being rebuilt, the present lines leave all four as they are: the today button still says Thu 13 March and Sunday is not offered at all. Under the new lines they become Thu 13, Fri 14, Sat 15 and Sun 16, and the today button carries Friday.

There is a second form of the same fault. `onSaveInstanceState` stores the two airports and nothing about the day. Android's own view state probably restores which radio button was checked, but by id, not by date. If the user picked Fri 14 March through `R.id.tommorrow` on Thursday and the screen is recreated on Friday, that id now carries Sat 15 March. The choice moves by a day without anyone touching it.

Both cases come down to one missing fact: which day the checked position was chosen against. I keep that as a local day number in `pickerDay`, and I save and restore it next to the airports. With it, the number of days passed is a subtraction, and a picked date moves down the list by exactly that many positions. I do not need to compare `Date` objects, whose equality I would first have to check.

The rule for the selection needs some thought. Keeping the calendar date in every case would be wrong for the default, because a user who never touched the picker would come back to find yesterday selected. Keeping the position in every case would be wrong for a deliberate pick, since Friday would turn into Saturday. So the today position stays on today, any other position keeps its date if one of the four buttons still offers it, and everything else falls back to today.

With the pick of Fri 14 March made on Thursday at index 2, coming back on Friday gives 2 minus 1, which is index 1, the today button, now labelled Fri 14 March. A pick of Wed 12 March at index 0 gives minus 1, which is off the list, so the choice becomes today. If the clock is moved back a day, the difference is negative and index 2 becomes 3, which still holds the same date. Index 3 would become 4 and falls back to today.

One consequence I accept is that once a deliberate pick has landed on the today button, it is treated as today from then on. If yet another midnight passes, it follows the date. Telling the two apart would need a separate record of intent, and for a search over four days around today I do not think that is worth carrying.

The day number has to count local dates, not spans of 24 hours. I add the zone offset and the daylight saving offset to the current milliseconds and divide by the length of a day. Late Thursday evening and early Friday morning then differ by one although only minutes lie between them, and a shift to or from summer time does not distort the count.

As for when to check, `onStart` covers coming back to the screen and also recreation, since view state is restored before it runs. It does not cover a screen that is simply left open across midnight. For that I listen while started for the system broadcasts about the date, the time and the time zone, and stop listening in `onStop`. A check on submit would be simpler, but it could send a date other than the one the user is looking at, so I prefer to update what is shown.

Moving the check must not go through the normal listener. The comment beside the setup says that checking a day runs `onCheckedChanged`, which sets the header and toggles the accordion, so a background update would open or close it in front of the user. I detach the listener around the `check` call and set the header text myself. The header has to be set explicitly anyway, because when today stays today the checked id does not change and no callback would come, although its label is new.

`EasyjetBaseActivity` creates the fragment once and holds it in a final field, so the same instance may well go through more than one view. That is why `setupDateRadioButtons` fills `pickerDay` only when it is still unset. If it overwrote the value on every new view, the comparison in `onStart` would find no difference and a restored position from an earlier day would slip through. I also take the day number before labelling, so that if midnight falls between the two steps, the next check sees a difference and repairs it.

The labelling loop itself stays as it is, only under its own name, so that first setup and a later refresh share it. The label pattern, the locale and the tag conversion are untouched. When the day has not changed, the refresh returns at once, so an ordinary pause and resume on the same day leaves the selection and the header alone. The saved state gains one key, and a bundle without it yields the unset value and behaves like a fresh screen.

Tests should pin down the selection rule with a controlled clock: today stays at index 1 after any number of days, index 2 becomes 1 after one day, index 3 becomes 1 after two, index 0 falls back to today, and a clock set backwards behaves as described. A lifecycle test should stop and start the fragment across midnight, and recreate it from a saved bundle on the next day, checking the label, the tag and the header together. It should also confirm that the accordion is in the same state before and after the refresh.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     private CompoundedTextView destinationAirport;
 
     /**
-     * Order matters: setupDateRadioButtons labels these from the day before today onward, one day
+     * Order matters: labelDateRadioButtons labels these from the day before today onward, one day
      * per entry.
      */
     private final int[] radioButtonIds = {
@@ -81,11 +83,40 @@
             R.id.dayafter
     };
     /**
+     * Position of the today button in radioButtonIds.
+     */
+    private static final int TODAY_INDEX = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Value of pickerDay until the day buttons are set up for the first time.
+     */
+    private static final long NO_DAY = -1;
+    /**
+     * Local day number, as counted by currentDay, that the checked day button was chosen against.
+     * Once it differs from the current day, the buttons and the choice have to be moved along.
+     */
+    private long pickerDay = NO_DAY;
+    /**
+     * Registered only while the screen is started; keeps the day buttons right when the date
+     * changes in front of the user.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfDayChanged();
+        }
+    };
+    /**
      * Bundle keys under which the selected airports survive recreation; read back in
      * onViewCreated.
      */
     private static final String ROUTE_ORIGIN_KEY = "route_origin_key";
     private static final String ROUTE_DESTINATION_KEY = "route_destination_key";
+    /**
+     * Bundle key for pickerDay, so that a day button restored on a later date can be matched to
+     * the date it stood for.
+     */
+    private static final String PICKER_DAY_KEY = "picker_day_key";
     /**
      * Airports chosen in the selector, null until picked or restored; they feed both the search
      * Route and the selector intent.
@@ -178,7 +209,7 @@
         }
     }
 
-    private void setupDateRadioButtons() {
+    private void labelDateRadioButtons() {
         // The cursor starts one day back and advances one day per button, so the four buttons
         // cover yesterday to the day after tomorrow. Each button gets a localized weekday, day and
         // month label, plus a Date tag that getDate later reads.
@@ -191,6 +222,70 @@
             radioButton.setTag(EJDateFormatUtils.convertToTDate(calendarCursor.getTime()));
             calendarCursor.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Numbers the current local date, so that two results differ by the count of date changes
+     * between them, whatever the time of day.
+     */
+    private long currentDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    private int getCheckedDateIndex() {
+        int checkedId = datePickerGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return TODAY_INDEX;
+    }
+
+    /**
+     * Today stays today. Any other choice keeps its date while one of the buttons still offers
+     * it, and falls back to today otherwise. daysPassed is negative when the clock was set back.
+     */
+    private int getIndexAfterDayChange(int index, long daysPassed) {
+        if (index == TODAY_INDEX) {
+            return TODAY_INDEX;
+        }
+        long movedIndex = index - daysPassed;
+        boolean isStillOffered = movedIndex >= 0 && movedIndex < radioButtonIds.length;
+        return isStillOffered ? (int) movedIndex : TODAY_INDEX;
+    }
+
+    private void refreshDatesIfDayChanged() {
+        long today = currentDay();
+        if (today == pickerDay) {
+            return;
+        }
+        int index = getIndexAfterDayChange(getCheckedDateIndex(), today - pickerDay);
+        pickerDay = today;
+        labelDateRadioButtons();
+
+        // The listener is detached while the check moves, because onCheckedChanged would also
+        // toggle the accordion.
+        datePickerGroup.setOnCheckedChangeListener(null);
+        datePickerGroup.check(radioButtonIds[index]);
+        datePickerGroup.setOnCheckedChangeListener(this);
+
+        // The header is set here even if the same button stays checked, since its label is new.
+        RadioButton checked = (RadioButton) datePickerGroup.findViewById(radioButtonIds[index]);
+        accordionToggle.setText(checked.getText());
+    }
+
+    private void setupDateRadioButtons() {
+        // A day kept from an earlier view or restored from the bundle is left alone, so that
+        // onStart can still tell that the date has changed since the choice was made.
+        if (pickerDay == NO_DAY) {
+            pickerDay = currentDay();
+        }
+        labelDateRadioButtons();
         // The listener is attached before check, so checking today runs onCheckedChanged once,
         // setting the header text and toggling the accordion.
         datePickerGroup.setOnCheckedChangeListener(this);
@@ -227,6 +322,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Catches a date change that happened while the screen was stopped or being recreated;
+        // the checked button has been restored by now.
+        refreshDatesIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     private void submit() {
@@ -297,6 +405,8 @@
         // labels from their names.
         outState.putSerializable(ROUTE_ORIGIN_KEY, oAirport);
         outState.putSerializable(ROUTE_DESTINATION_KEY, dAirport);
+        // The checked day button is restored by id, so the day it was chosen against goes along.
+        outState.putLong(PICKER_DAY_KEY, pickerDay);
         super.onSaveInstanceState(outState);
     }
 
@@ -331,6 +441,10 @@
         // Setup runs after every view is found, because checking a button here calls
         // onCheckedChanged, which uses the flipper, the accordion header and the accordion.
         setupRadioDuo(routeFlightNumberGroup, R.string.flightstatus_route, R.string.flightstatus_flightnumber);
+        // Read before the day buttons are set up, which would otherwise start from the current day.
+        if (savedInstanceState != null) {
+            pickerDay = savedInstanceState.getLong(PICKER_DAY_KEY, NO_DAY);
+        }
         setupDateRadioButtons();
 
         flightNumber.setHintTextColor(ViewUtils.getColor(getActivity(), R.color.hint_text));
